The order screen works out its current stage by adding offsets to a running counter. That only holds on the first call. Once the last stage is reached, another advance indexes past the five pages and crashes. If one adapter failed to build, moving to its stage throws. When the activity is recreated, a stage reached after payment is lost and the intent's older status is shown again.

The stage should be one absolute value that every path sets directly. Advancing past "finished" should do nothing, and the reached stage should survive recreation.

Today the stage lives in `stepIndex`, the stage that the next `advanceStep` will activate. `check(status)` turns an order status into a starting page by adding an offset to `stepIndex` and then calling `advanceStep` once. `advanceStep` activates stage `stepIndex` and increments it. Its own comment admits that the offset result "assumes stepIndex is still 0". So the counter is only meaningful if `check` runs exactly once, before anything else has advanced it.

Two paths advance the counter. `check` runs once, from `initData` or from the first successful `TutorOrderDetailEvent`. `advanceStep` also runs on every successful `OrderPayEvent`.

Follow status 4 through the present lines. `check(4)` adds 4, so `advanceStep` shows page 4 and leaves `stepIndex` at 5. A successful payment then hits the `5 == next` branch: all five pages get mode 4, the pager goes back to page 0, the bar goes to 5, and `stepIndex` becomes 6. A second successful payment response runs the loop with `next` 6. Its first iteration calls `adapters[5].setMode(4)` on an array of length 5, which throws ArrayIndexOutOfBoundsException. Nothing clamps the counter, so the crash comes from the arithmetic itself.

There is a second weakness. `onCreate` deliberately leaves an entry of `adapters` null when reflective construction fails, and some of the event handlers guard against that with `instanceof`. `advanceStep`, however, calls `setMode` on every entry up to the current stage unconditionally. A single failed page therefore turns any stage change into a NullPointerException.

The third weakness is recreation. Nothing stores the stage, so the next `onCreate` starts with `stepIndex` 0 and runs `initData` again. Suppose the activity is opened with status 2 and shows page 1, and a payment then moves it to page 2. If the system recreates the activity, `check(2)` runs again from the intent and the user is back on page 1. The server has moved on, but the screen has not.

I want one absolute value instead of a counter. An `activeStage` field holds 0 to 4 for the pages, 5 for finished, and -1 before anything is shown. A `showStage(stage)` method sets that stage outright. It clamps to 0..5 and walks all five adapters, skipping null ones. Earlier pages get mode 4 and the stage's own page gets mode 2. It moves the pager to the stage, or to page 0 at the finished stage exactly as today. It sets the bar, calls `loadOrderData(stage)` and records `activeStage`.

`advanceStep` becomes `showStage(activeStage + 1)`, and it returns early once `activeStage` has reached the finished stage. From -1 it still shows stage 0, so a payment arriving before any stage behaves as it does now.

`check` keeps its name and role but maps the status through a table. Indexed by status, the table holds 0, 0, 1, 2, 4, 4, 1, 0, 1, 0, 0, 0. That is exactly what the present switch produces from a zero counter: 4 and 5 give page 4, 2, 6 and 8 give page 1, 3 gives page 2, and the rest of 0 to 11 give page 0. Statuses outside the table change nothing, as the `default` branch does now.

I considered keeping `stepIndex` and just clamping it in `advanceStep`. That would stop the crash, but `check` would still add to whatever the counter holds. A restored or second check would then land on the wrong page, so the counter model itself has to go. Restoring a stage also needs a "set this stage" operation, which the offset model cannot express.

Moving backwards needs thought, because an absolute stage can now be lower than the previous one. A page after the new stage that an earlier, further stage had set to mode 4 or 2 should return to mode 1, its state from `onCreate`. I limit that reset to pages at or before the previous `activeStage`. Pages that were never touched keep their mode without an extra `setMode` call. So a normal forward path calls `setMode` on exactly the pages it does today.

One difference at stage 0 is visible: `showStage` also calls `viewPager.setCurrentItem(0)`, which the old zero branch skipped. That is harmless when the pager is already on page 0. If the user had swiped elsewhere before the data arrived, it is now consistent with every other stage.

For recreation, `onSaveInstanceState` stores `activeStage`, but only when it is 0 or more. `onCreate` reads it into a `restoredStage` field before the login branch. `initData` is the single place that decides the starting stage, reached directly or after the `LoginEvent`. There a restored stage takes priority over the intent status and over the deferred detail check. The field is cleared once it has been used, so a repeated `initData` falls back to the normal rules.

If the activity is recreated before the detail arrives, nothing was shown, so nothing is saved. `initData` then fetches the detail again with `autoCheck` false, as it does today.

The finished stage needs one extra step on restore. `loadOrderData(5)` falls through the switch without sending anything, and after recreation the adapters are empty. So when the restored stage is the finished one, `initData` also calls `loadOrderData(4)` to fetch evaluations, comments, times and the detail. This does not affect the live path: reaching stage 5 by payment still requests nothing, as before.

Callers outside the class only call `showLoading` with codes 1, 2, 8 and 32, and none of that is touched. The loading flags, `dismissLoading` and all event handlers keep their behaviour, and `OrderPayEvent` still simply calls `advanceStep`. I will also correct the class comment and the comments around `check`, `advanceStep` and `initData`, which describe the counter.

A test should pin down several cases. `check(4)` followed by three `advanceStep` calls should leave `activeStage` at 5 without an exception. `check(3)` followed by `check(0)` should end on page 0 with pages 1 and 2 back in mode 1. A null `adapters[2]` must not break `showStage(3)`. Recreating with a saved stage 2 and an intent status of 2 should land on page 2, not page 1. Status 12 and status -5 should leave `activeStage` at -1.

@@ -2,9 +2,11 @@
  * Shows one tutoring order as five list pages in a ViewPager, one page per stage, with a dot
  * progress bar that both tracks and switches pages. onCreate builds the five adapters by
  * reflection, makes sure the shared data center is ready and logged in, then initData picks the
- * starting stage: from an intent "status" at once, or by fetching the order detail and running
- * check() when it arrives. advanceStep sets earlier pages to mode 4 and the current page to mode
- * 2, moves pager and bar, and loadOrderData sends the network requests. Results come back as
+ * starting stage: from a stage saved before the activity was recreated, from an intent "status"
+ * at once, or by fetching the order detail and running check() when it arrives. check() and
+ * advanceStep both go through showStage, which sets an absolute stage: earlier pages get mode 4
+ * and the current page mode 2, pager and bar move, and loadOrderData sends the network requests.
+ * Results come back as
  * onEventMainThread callbacks that fill the adapters, while a single pendingRequest code pairs
  * showLoading with the response that closes the dialog.
  */
@@ -108,10 +110,30 @@
 	private final long oneWeekMillis = 1000 * 60 * 60 * 24 * 7;
 
 	/**
-	 * Stage the next advanceStep will activate; check() adds an offset to it before the first
-	 * advanceStep, and every advanceStep increments it by one.
-	 */
-	private int stepIndex = 0;
+	 * Stage shown at the moment: 0 to 4 for the five pages, STAGE_FINISHED once the order is
+	 * finished, and -1 before any stage has been shown. showStage sets it directly, so it never
+	 * depends on how often a stage was entered before.
+	 */
+	private int activeStage = -1;
+
+	/**
+	 * Stage read from a saved instance state, or -1; initData shows it instead of working the
+	 * stage out from the intent or the order detail again, then resets it to -1.
+	 */
+	private int restoredStage = -1;
+
+	// 全部完成的阶段，比最后一页多一
+	private static final int STAGE_FINISHED = 5;
+
+	/**
+	 * Stage for each order status, indexed by status: 4 and 5 open page 4; 2, 6 and 8 open page
+	 * 1; 3 opens page 2; 0, 1, 7, 9, 10 and 11 open page 0.
+	 */
+	private static final int[] STATUS_STAGES = new int[] { 0, 0, 1, 2, 4, 4,
+			1, 0, 1, 0, 0, 0 };
+
+	// 保存阶段所用的键
+	private static final String STATE_STAGE = "activeStage";
 
 	/**
 	 * Created in initData, so showLoading and dismissLoading must not run before initData.
@@ -190,63 +212,23 @@
 	}
 
 	/**
-	 * Turns an order status into a starting stage by adding an offset to stepIndex and calling
-	 * advanceStep once. From stepIndex 0, status 4 or 5 adds 4 and opens page 4; status 2, 6 or 8
-	 * opens page 1; status 3 opens page 2; statuses 0, 1, 7, 9, 10 and 11 open page 0. Unknown
-	 * statuses change nothing, and because the offset is added, the result assumes stepIndex is
-	 * still 0.
+	 * Turns an order status into a stage through STATUS_STAGES and shows it. The stage is
+	 * absolute, so calling it again with another status moves straight to that status's stage
+	 * instead of adding to the current one. Unknown statuses change nothing.
 	 */
 	private void check(int status) {
-		switch (status) {
-		case 0:
-			advanceStep();
-			break;
-		case 1:
-			advanceStep();
-			break;
-		case 2:
-			stepIndex += 1;
-			advanceStep();
-			break;
-		case 3:
-			stepIndex += 2;
-			advanceStep();
-			break;
-		case 4:
-			stepIndex += 4;
-			advanceStep();
-			break;
-		case 5:
-			stepIndex += 4;
-			advanceStep();
-			break;
-		case 6:
-			stepIndex += 1;
-			advanceStep();
-			break;
-		case 7:
-			stepIndex += 0;
-			advanceStep();
-			break;
-		case 8:
-			stepIndex += 1;
-			advanceStep();
-			break;
-		case 9:
-			stepIndex += 0;
-			advanceStep();
-			break;
-		case 10:
-			stepIndex += 0;
-			advanceStep();
-			break;
-		case 11:
-			stepIndex += 0;
-			advanceStep();
-			break;
-		default:
-			break;
-		}
+		int stage = stageForStatus(status);
+		if (stage >= 0) {
+			showStage(stage);
+		}
+	}
+
+	// 根据订单状态得到阶段，未知状态返回-1
+	private int stageForStatus(int status) {
+		if (status < 0 || status >= STATUS_STAGES.length) {
+			return -1;
+		}
+		return STATUS_STAGES[status];
 	}
 
 	boolean isSignIn;
@@ -260,10 +242,19 @@
 		// -1 stands for no "status" extra in the intent.
 		int status = getIntent().getIntExtra("status", -1);
 
-		// With a status the pages jump now; otherwise the detail is fetched and autoCheck = false
-		// defers check() to its response. With neither a status nor an order number, nothing is
-		// loaded.
-		if (-1 != status) {
+		// A stage saved before recreation is shown first, so a stage reached after payment is not
+		// lost to the intent's older status; the finished stage requests nothing itself, so the
+		// data of the last page is fetched for it. Otherwise, with a status the pages jump now;
+		// without one the detail is fetched and autoCheck = false defers check() to its response.
+		// With none of these and no order number, nothing is loaded.
+		if (restoredStage >= 0) {
+			int stage = restoredStage;
+			restoredStage = -1;
+			showStage(stage);
+			if (STAGE_FINISHED == activeStage) {
+				loadOrderData(STAGE_FINISHED - 1);
+			}
+		} else if (-1 != status) {
 			check(status);
 		} else if (ordersNumber != null && !"".equals(ordersNumber))
 		{
@@ -280,34 +271,48 @@
 	Long teachPlanTimeId, timeId;
 
 	/**
-	 * Example with stepIndex 3: pages 2, 1 and 0 are set to mode 4, page 3 to mode 2, pager and
-	 * bar move to 3, step 3 data is requested and stepIndex becomes 4. At 5, one past the last
-	 * page, all five pages get mode 4 and the pager returns to page 0.
+	 * Moves to the stage after the active one. Before any stage it shows stage 0; once the
+	 * finished stage is reached it does nothing, so a further payment response cannot run past
+	 * the last page.
 	 */
 	private void advanceStep() {
-		int next = stepIndex;
-
-		if (0 == next) {
-			adapters[next].setMode(2);
-			progressBar.setProgress(next);
-			loadOrderData(next);
-			stepIndex++;
-		} else {
-			for (int i = 1; i <= next; ++i)
-				adapters[next - i].setMode(4);
-			if (5 == next) {
-				viewPager.setCurrentItem(0);
-				progressBar.setProgress(next);
-				loadOrderData(next);
-				stepIndex++;
-			} else {
-				adapters[next].setMode(2);
-				viewPager.setCurrentItem(next);
-				progressBar.setProgress(next);
-				loadOrderData(next);
-				stepIndex++;
-			}
-		}
+		if (activeStage >= STAGE_FINISHED) {
+			return;
+		}
+		showStage(activeStage + 1);
+	}
+
+	/**
+	 * Shows an absolute stage, clamped to 0..STAGE_FINISHED. Example with stage 3: pages 0, 1 and
+	 * 2 get mode 4, page 3 mode 2, pager and bar move to 3 and step 3 data is requested. At
+	 * STAGE_FINISHED all five pages get mode 4 and the pager returns to page 0. Later pages that
+	 * an earlier, further stage had changed go back to mode 1; pages whose adapter could not be
+	 * built are skipped.
+	 */
+	private void showStage(int stage) {
+		if (stage < 0) {
+			stage = 0;
+		} else if (stage > STAGE_FINISHED) {
+			stage = STAGE_FINISHED;
+		}
+
+		for (int i = 0; i < adapters.length; ++i) {
+			if (adapters[i] == null) {
+				continue;
+			}
+			if (i < stage) {
+				adapters[i].setMode(4);
+			} else if (i == stage) {
+				adapters[i].setMode(2);
+			} else if (i <= activeStage) {
+				adapters[i].setMode(1);
+			}
+		}
+
+		viewPager.setCurrentItem(STAGE_FINISHED == stage ? 0 : stage);
+		progressBar.setProgress(stage);
+		loadOrderData(stage);
+		activeStage = stage;
 	}
 
 	/**
@@ -337,6 +342,11 @@
 		// An empty order number is stored as null.
 		if ("".equals(ordersNumber)) {
 			ordersNumber = null;
+		}
+
+		// 页面重建时取回之前显示的阶段，由initData显示
+		if (savedInstanceState != null) {
+			restoredStage = savedInstanceState.getInt(STATE_STAGE, -1);
 		}
 
 		// 绑定进度条
@@ -726,6 +736,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a stage that has really been shown is kept; without it the next onCreate works the
+		// stage out again from the intent or the order detail.
+		if (activeStage >= 0) {
+			outState.putInt(STATE_STAGE, activeStage);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// StatService pause and resume calls are paired with the activity lifecycle.
